The category grid's paging tests leave several behaviours unchecked. Nothing verifies that the load listener's onLoading call arrives, or that it comes before the matching onLoaded. Nothing checks that a load-more row bound while autoload is off stays idle. Nothing checks that binding the row twice in quick succession fetches the next page only once. Nothing checks that a game with fewer categories than a page gets no load-more row and sends no further request. Any of these can regress unnoticed and show up as duplicate names, stray spinners or needless traffic. I want tests for each.

The tests build the grid through attachGrid. It registers an OnQueryLoadListener whose onLoaded appends {list, exception} to loaded, and whose onLoading is empty. Every assertion about load events therefore looks only at results. Whether the adapter announces a load, and in what order relative to the result, is never checked. A grid that shows a spinner from onLoading depends on that call coming first, once per page.

The cheapest way to pin that down is to have onLoading record something in a field beside loaded. I record loaded.size() at the moment onLoading fires, in a new list loadingAt. One list of integers then shows two things at once: how many loads were announced, and that each announcement came before its own result. After the first page, loadingAt should be [0]. After the load-more row brings the second page, it should be [0, 1]. If onLoading fired after onLoaded, the first entry would be 1. If onLoading were skipped, the list would be shorter.

I considered a plain counter, but a count alone cannot show ordering. An interleaved list of event names would show ordering too, but it would duplicate loaded and make the existing assertions on loaded.get(0) harder to read. The size snapshot keeps loaded exactly as it is.

With that field in place, I sharpen the existing tests without loosening anything. The paging test gains the loadingAt checks after each page. It also checks that the row just before the load-more row, index 23, is not VIEW_TYPE_NEXT, and that after the second page the last row, index 26, is not either. That needs assertNotEquals from org.junit.Assert, which the file already uses for its other asserts. The autoload test gains the [0, 1] check.

The unreachable-server test gains [0]. A failed load should still have been announced, so onLoading comes before the null list and the ParseException.

The clear test gains [0] as well. Its comment says the query "was running" when clear() was called. Asserting that onLoading had fired while loaded stays empty makes that premise explicit. It shows the test really drops a late result rather than passing because no load ever started. Today the test would also pass if attachGrid started nothing, which weakens what it proves.

Next, autoload off. The existing autoload test covers a row made while autoload is off and bound once it is back on. It does not cover the plainer case: binding the row while autoload is off. The existing comment says the load "has to be decided at bind time", so a bind with autoload off should decide not to load. The new test turns autoload off after the first page, then creates and binds the load-more row at index 24. It then waits with Screens.settle(2000), the same wait the clear test uses against a backend that answers in milliseconds. Afterwards loaded still has one entry and loadingAt is [0]. The names are still the first 24, and the count is still 25, with VIEW_TYPE_NEXT at 24. I deliberately do not assert what would make the row load later, such as a click, because nothing in the tests exercises that.

Then double binding. A RecyclerView can bind the same row more than once, for instance on a relayout, before the background query returns. If each bind started a page, the second page would be appended twice. The list would come out as the first 24 names followed by the last 3 twice, and getItemCount would be 30 instead of 27. The new test creates one load-more holder and binds it twice back to back. It waits for at least two loaded entries, then settles another two seconds so a stray third load would have time to land. It then requires exactly two entries, loadingAt [0, 1], names equal to PIXEL_QUEST and 27 items. Waiting with loaded.size() >= 2 rather than == 2 matters here. If a duplicate load slipped through, an exact wait might time out instead of failing on the clear assertion that follows.

Then the short game. Every test against the real backend uses Pixel Quest, with 27 visible categories at 24 a page. None covers a game whose first page is already the last. The paging test's comment states the rule: a page shorter than the page size ends the list with no load-more row. The new test serves three categories from a local HttpServer, like the cover-height test does, and counts requests with an AtomicInteger, which needs a new import. For game "g1" it expects names Alchemist, Archer and Dragon in that order, getItemCount 3, no VIEW_TYPE_NEXT at index 2, one loaded entry and exactly one request after a settle. The request count is the part the item count cannot show. An adapter that kept asking for pages until one came back empty would show the right three rows while still making more than one request. The server's handler becomes a block lambda so it can count before answering through Screens.answer. It restores the configured server URL in finally, exactly as the cover-height test does, so later tests still reach the real backend.

The JSON for the fake server follows the shape the cover-height test already proves the adapter accepts: objectId and categoryName inside results. I leave out cover fields so the test is about paging only.

For placement, the two new backend tests sit right after the existing autoload test, since they are about the same load-more row. The fake-server test sits after the cover-height test, since both swap the server. Inserting before the unreachable-server test means the @Test annotation that already stands above it now annotates the new method, and I add a fresh @Test for the unreachable one.

Nothing the adapter or other code calls changes. The only changes outside test methods are the two new imports, the listener body in attachGrid and the new field. Each test still gets its own loaded and loadingAt, because JUnit builds a new instance per test, as the field comment notes.

@@ -9,6 +9,7 @@
 package com.parse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The category grid's paging over the backend, as CatalogFragment sets it up: 24 a page, loaded
@@ -56,6 +58,11 @@
      * Each entry is {list, exception} from one onLoaded call.
      */
     private final List<Object[]> loaded = new ArrayList<>();
+    /**
+     * For each onLoading call, how many onLoaded calls had come before it, so a load's onLoading
+     * shows up ahead of its onLoaded.
+     */
+    private final List<Integer> loadingAt = new ArrayList<>();
 
     @Test
     public void pagesComeInNameOrderWithALoadMoreRowUntilTheLast() {
@@ -63,9 +70,13 @@
         Screens.waitFor(() -> !loaded.isEmpty());
         // With 27 visible categories at 24 a page, the first page holds the first 24 names.
         assertEquals(PIXEL_QUEST.subList(0, 24), names(adapter));
+        // The first load announced itself before its result came in.
+        assertEquals(Arrays.asList(0), loadingAt);
         // 24 categories plus the load-more row at index 24.
         assertEquals(25, adapter.getItemCount());
         assertEquals(RecyclerQueryAdapter.VIEW_TYPE_NEXT, adapter.getItemViewType(24));
+        // The last category row is an ordinary cell, not the load-more row.
+        assertNotEquals(RecyclerQueryAdapter.VIEW_TYPE_NEXT, adapter.getItemViewType(23));
 
         // The load-more row, bound as the list scrolls to it, loads the next page by itself.
         adapter.bindViewHolder(adapter.createViewHolder(recyclerView, RecyclerQueryAdapter.VIEW_TYPE_NEXT), 24);
@@ -74,6 +85,9 @@
         // The second page adds the last 3 names; since it is shorter than a page, no load-more row
         // follows, which leaves 27 items.
         assertEquals(27, adapter.getItemCount());
+        assertNotEquals(RecyclerQueryAdapter.VIEW_TYPE_NEXT, adapter.getItemViewType(26));
+        // The second load announced itself after the first page had arrived.
+        assertEquals(Arrays.asList(0, 1), loadingAt);
     }
 
     @Test
@@ -88,6 +102,42 @@
         adapter.bindViewHolder(row, 24);
         Screens.waitFor(() -> loaded.size() == 2);
         assertEquals(PIXEL_QUEST, names(adapter));
+        assertEquals(Arrays.asList(0, 1), loadingAt);
+    }
+
+    @Test
+    public void aLoadMoreRowBoundWhileAutoloadIsOffLoadsNothing() {
+        ParseCategoryGridAdapter adapter = attachGrid(pixelQuestId());
+        Screens.waitFor(() -> !loaded.isEmpty());
+        adapter.setAutoload(false);
+        adapter.bindViewHolder(adapter.createViewHolder(recyclerView, RecyclerQueryAdapter.VIEW_TYPE_NEXT), 24);
+        // The local backend answers within milliseconds, so a second page would have come by now.
+        Screens.settle(2000);
+        assertEquals(1, loaded.size());
+        assertEquals(Arrays.asList(0), loadingAt);
+        assertEquals(PIXEL_QUEST.subList(0, 24), names(adapter));
+        // The load-more row stays in place at index 24.
+        assertEquals(25, adapter.getItemCount());
+        assertEquals(RecyclerQueryAdapter.VIEW_TYPE_NEXT, adapter.getItemViewType(24));
+    }
+
+    @Test
+    public void bindingTheLoadMoreRowTwiceLoadsTheNextPageOnce() {
+        ParseCategoryGridAdapter adapter = attachGrid(pixelQuestId());
+        Screens.waitFor(() -> !loaded.isEmpty());
+        // A list that rebinds the row, for example on a layout pass, binds it again before the
+        // second page has arrived.
+        RecyclerQueryAdapter.ViewHolder row = adapter.createViewHolder(recyclerView, RecyclerQueryAdapter.VIEW_TYPE_NEXT);
+        adapter.bindViewHolder(row, 24);
+        adapter.bindViewHolder(row, 24);
+        Screens.waitFor(() -> loaded.size() >= 2);
+        // Leaves time for a stray third load to land.
+        Screens.settle(2000);
+        // One more page, with each name once and no third load.
+        assertEquals(2, loaded.size());
+        assertEquals(Arrays.asList(0, 1), loadingAt);
+        assertEquals(PIXEL_QUEST, names(adapter));
+        assertEquals(27, adapter.getItemCount());
     }
 
     @Test
@@ -109,6 +159,36 @@
     }
 
     @Test
+    public void aGameWithLessThanAPageHasNoLoadMoreRowAndAsksOnce() {
+        AtomicInteger requests = new AtomicInteger();
+        // Answers every request with the same three categories and counts the requests.
+        HttpServer server = Screens.server(exchange -> {
+            requests.incrementAndGet();
+            Screens.answer(exchange, "{\"results\":[{\"objectId\":\"c1\",\"categoryName\":\"Alchemist\"},"
+                    + "{\"objectId\":\"c2\",\"categoryName\":\"Archer\"},"
+                    + "{\"objectId\":\"c3\",\"categoryName\":\"Dragon\"}]}");
+        });
+        Parse.initialize(activity, "gametunes", Screens.url(server) + "/parse");
+        try {
+            ParseCategoryGridAdapter adapter = attachGrid("g1");
+            Screens.waitFor(() -> !loaded.isEmpty());
+            // Leaves time for a further page request to arrive.
+            Screens.settle(2000);
+            assertEquals(Arrays.asList("Alchemist", "Archer", "Dragon"), names(adapter));
+            // Three rows and no load-more row after them.
+            assertEquals(3, adapter.getItemCount());
+            assertNotEquals(RecyclerQueryAdapter.VIEW_TYPE_NEXT, adapter.getItemViewType(2));
+            // The short page ended the list, so no further page was asked for.
+            assertEquals(1, requests.get());
+            assertEquals(1, loaded.size());
+            assertEquals(Arrays.asList(0), loadingAt);
+        } finally {
+            server.stop(0);
+            Parse.initialize(activity, "gametunes", activity.getString(R.string.parse_server_url));
+        }
+    }
+
+    @Test
     public void anUnreachableServerIsAnErrorAndLeavesTheGridEmpty() throws Exception {
         // Looked up first, while Parse still points at the real backend.
         String gameId = pixelQuestId();
@@ -125,6 +205,8 @@
             // An error delivers a null list together with the ParseException.
             assertNull(loaded.get(0)[0]);
             assertEquals(ParseException.CONNECTION_FAILED, ((ParseException) loaded.get(0)[1]).getCode());
+            // The failed load was still announced before its error arrived.
+            assertEquals(Arrays.asList(0), loadingAt);
             assertEquals(0, adapter.getItemCount());
         } finally {
             Parse.initialize(activity, "gametunes", activity.getString(R.string.parse_server_url));
@@ -141,6 +223,8 @@
         // running.
         assertEquals(0, adapter.getItemCount());
         assertTrue(loaded.isEmpty());
+        // The dropped query had really started: its onLoading came, but its onLoaded never did.
+        assertEquals(Arrays.asList(0), loadingAt);
     }
 
     /**
@@ -155,6 +239,7 @@
             }
 
             public void onLoading() {
+                loadingAt.add(loaded.size());
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
